The decision tables service describes itself as providing CRUD operations and validations for bindings, but it only has CRUD operations. A designer cannot ask whether a binding, or one of its parameters, is valid before saving it. A new binding's name cannot be checked against existing ones. There is no way to learn which bindings of a root configuration currently have problems. The service should report validation problems as readable messages, per binding and across a whole configuration. Editors could then show them and block bad saves early.

The interface is the contract that designers and other clients use for decision table bindings. It can create a binding or parameter, save and delete bindings, rename aliases in expressions, and list or fetch bindings by name within a root configuration. It can also look up descriptors by type and name, update bindings to the current product version and list deprecated ones. The class comment promises "CRUD operations and validations", yet no method validates anything. A client that wants to know whether a binding is acceptable can only call save and see what happens. To know whether a name is free, it has to call getTable and interpret the result itself. The only whole-configuration health check is getDeprecatedBindings, which covers one narrow kind of problem.

I want to fill that gap in the contract itself, since every client goes through this interface and @CanInvoke probably exposes its methods for remote invocation. The first addition validates a single binding against its descriptor and the root configuration without saving it. It returns a list of messages, and an empty list means the binding is valid. A list of strings matches what the interface already returns for deprecated bindings. It needs no new result type, and it lets an editor show every problem at once instead of failing on the first.

Parameters are edited one at a time, so the second addition validates a single DecisionTableBindingParameter. It takes the owning binding and the root configuration, because whether a parameter is acceptable depends on the descriptor the binding refers to and on the aliases in that configuration. This reuses types the file already imports, so only java.util.Map needs a new import, and only for the whole-configuration check.

For names, a boolean check fits better than a message list. The question is yes or no, and the comment on delete already states that bindings are addressed by name within a root configuration. An empty name or a name already held by a binding is not available. For example, if getTable("rates", root) returns a binding, then isNameAvailable("rates", root) is false. Today a client has to make the same call to getTable and treat a non-null result as taken, which leaves the empty-name case to each caller. I keep getTable unchanged so existing lookups behave exactly as before.

The last addition validates all bindings of a root configuration. It returns a map from binding name to that binding's messages and leaves out valid bindings, so an empty map means everything is fine. I considered returning a flat list of messages, but then a client could not tell which binding a message belongs to. Keying by name is consistent with how delete and getTable already address bindings. This complements getDeprecatedBindings rather than replacing it. Deprecation stays a separate question, tied to updateBindings and descriptors that changed with the product version.

No existing method changes its signature, return value or documentation, so current callers compile and behave as they do today. The cost is on implementers. Every class that implements this interface has to provide the four new methods, and that still has to be checked across the program. There is probably one main service implementation, plus possibly a remote proxy or test stub. The implementation should build validateAll on validate, so both report the same messages for the same binding. validate should cover the checks its documentation lists: a non-empty name not used by another binding, a descriptor still present, and all required parameters bound. When validating an existing binding, its own name must not count as a clash.

Tests should pin down a few points. A fully bound binding with a known descriptor yields an empty list from validate and is absent from validateAll's map. A binding whose descriptor no longer exists produces at least one message in both. A blank or duplicate name makes isNameAvailable return false, while a fresh name returns true. A configuration with no bindings yields an empty map.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service which provides CRUD operations and validations for decision tables
@@ -21,6 +22,28 @@
     public DecisionTableBindingParameter createParameter();
 
     public void save(DecisionTableBinding binding, EntityConfiguration rootConfiguration);
+
+    /**
+     * Validates a binding against its decision table descriptor and the root configuration
+     * without saving it. Checks that the binding's name is not empty and not used by another
+     * binding, that the descriptor it refers to is still present in the system and that every
+     * parameter required by the descriptor is bound.
+     * @param binding binding to validate
+     * @param rootConfiguration configuration the binding belongs to
+     * @return messages describing each problem found, empty if the binding is valid
+     */
+    public List<String> validate(DecisionTableBinding binding, EntityConfiguration rootConfiguration);
+
+    /**
+     * Validates a single parameter of a binding against the binding's descriptor and the
+     * aliases available in the root configuration.
+     * @param parameter parameter to validate
+     * @param binding binding the parameter belongs to
+     * @param rootConfiguration configuration the binding belongs to
+     * @return messages describing each problem found, empty if the parameter is valid
+     */
+    public List<String> validateParameter(DecisionTableBindingParameter parameter, DecisionTableBinding binding,
+            EntityConfiguration rootConfiguration);
 
     /**
      * Bindings are addressed by name here and in getTable, which returns a single binding for a
@@ -37,6 +60,14 @@
     public Collection<DecisionTableBinding> getTables(EntityConfiguration rootConfiguration);
 
     public DecisionTableBinding getTable(String name, EntityConfiguration rootConfiguration);
+
+    /**
+     * Checks whether a name can be given to a new binding within the root configuration.
+     * @param name candidate binding name
+     * @param rootConfiguration
+     * @return true if the name is not empty and no binding with this name exists
+     */
+    public boolean isNameAvailable(String name, EntityConfiguration rootConfiguration);
 
     public DecisionTableBinding refresh(DecisionTableBinding binding);
 
@@ -63,4 +94,12 @@
      * @return
      */
     public List<String> getDeprecatedBindings(EntityConfiguration rootConfiguration);
+
+    /**
+     * Validates all table bindings of the root configuration in the same way as validate.
+     * @param rootConfiguration
+     * @return map from binding name to the problems found for it; bindings without problems
+     *         are not present, so an empty map means all bindings are valid
+     */
+    public Map<String, List<String>> validateAll(EntityConfiguration rootConfiguration);
 }
